The DTMF detector's thresholds are fixed. A key must sound for two 20 ms blocks, the line must be quiet for two blocks before the same key counts again, and any block quieter than a mean square of 10000 is treated as silence. Some lines need other values. Quiet callers get their keys dropped, and very short presses are missed. Noisy lines or music would be better served by stricter values.

The owner of a monitor should be able to set these three values and read them back. The current values stay as the defaults, so existing callers see no change.

The decoder reads the call's audio in 20 ms blocks of 320 samples. For each block, `detect` either names a key or returns null. `decode` then applies two timing rules. A key is delivered when it has been heard in `MIN_BLOCKS` blocks in a row. The key heard last is forgotten once `GAP_BLOCKS` silent blocks have passed, so the same key can count again. Before any frequency analysis, `detect` discards every block whose energy is below `MIN_LEVEL * BLOCK`, which means a mean square below 10000.

All three of these are `private static final`. Whoever owns a monitor has no way to change them, and the right values depend on the line.

Take a caller who taps a key for about 30 ms. Blocks fall wherever they fall, so such a tone often fills only one whole block. The neighbouring blocks contain part tone and part silence and may fail the energy-share or twist checks. `run` then reaches 1 and never 2, and the key is lost.

A quiet line is another case. A clean tone pair with an RMS of 80 has a mean square of 6400. Over 320 samples the energy is 2,048,000, which is below 10000 × 320 = 3,200,000. `detect` therefore returns null before it runs a single Goertzel filter, and nothing is ever heard.

The opposite case is a line carrying music or speech, where the owner may want a longer minimum duration to avoid false keys.

The wanted outcome is three settings on the monitor: minimum key duration, minimum gap, and minimum level. Each has a getter, and each defaults to today's value. `new DtmfMonitor()`, which both the application's `Main` and the tests use, must behave exactly as it does now. `start`, `stop`, `getPort` and `release` keep their signatures and behaviour.

I will express the two timing settings in milliseconds rather than blocks. The 320-sample block is a detail of how this class decodes, and a caller thinks in press lengths.

A new constant `BLOCK_MILLIS = BLOCK * 1000 / RATE` is 20. A helper converts milliseconds to blocks by rounding up, so that "at least this long" stays true. For example, `setMinDuration(50)` gives 3 blocks and `getMinDuration()` then reports 60. The default of 2 blocks reports 40 ms.

I will compute the rounding as `millis / BLOCK_MILLIS` plus one when there is a remainder. The more familiar `(millis + 19) / 20` overflows near `Integer.MAX_VALUE`. Values below 1 ms are rejected with an `IllegalArgumentException`. Zero blocks would let `run >= 0` deliver on the first block a key is heard in, the same as one block, and a gap of zero blocks is meaningless. Each getter multiplies in `long` and caps at `Integer.MAX_VALUE`, so a huge setting cannot report a negative time.

The level stays a mean square, the same unit as today's constant and its comment, so the default reads as 10000. It must be strictly above zero, and NaN is refused by writing the test as `!(meanSquare > 0)`.

The check for zero is not cosmetic. With a level of 0, an all-zero block passes the energy test, since 0 < 0 is false. Both Goertzel results are 0, so the share test `0 < 0.5 * 0` is false and both twist tests `0 > 0` are false. `detect` would then return `KEYS[0][0]`, which is "1", and digital silence would become a stream of ones.

I considered two alternatives. One was a constructor taking all three values. Setters are better: the monitor lives in a shared static and is created once, and the owner may want to adjust it between calls without replacing it. The setters would then need to be safe while a decoder thread is running.

The other was to turn `detect` into an instance method. Passing the level in as a parameter keeps `detect` static and free of shared state. `decode` reads the volatile field for each block, so a change takes effect on the next block of the current stream. It does not wait for the next call.

The three settings become volatile instance fields, initialised from the existing constants. The constants keep their names, and only their comments change to say they are defaults. The setters do not need `synchronized`, because each writes one volatile field that `decode` reads.

Since the duration can change while a key is sounding, the delivery condition changes from `run == MIN_BLOCKS` to `run >= minBlocks`. With an exact comparison, lowering the duration from 3 to 2 blocks while `run` is already 3 would mean the key is never delivered.

The looser comparison does not cause repeats. After delivery `last` is set to the key, and every later block of the same tone fails `!key.equals(last)`. `last` only returns to null in the silent branch, and that branch also clears `candidate`, so `run` starts again from 1.

With the default of 2, the two forms deliver on the same block. For example, A, A, A, silence, A, A delivers once under both, as long as the one silent block is shorter than the gap. The gap check becomes `++silent >= gapBlocks` with otherwise unchanged logic.

In `detect`, only the energy test reads the new parameter. Its comment gains a note that blocks below the level are silence.

I will also mend the comments that become false. The constants' comments now describe defaults. The class comment gets a sentence saying that duration, gap and level can be set. Nothing else in detection changes: the twist limits, the share threshold, the key table with its empty fourth column, and the port handling all stay as they are.

A test should check that a fresh monitor reports 40, 40 and 10000. It should check that `setMinDuration(50)` reads back as 60 and that `setMinDuration(20)` reads back as 20. It should check that 0 ms, a negative time, a level of 0 and NaN are refused.

Through the port, a test can send a single 20 ms block of a "5" tone followed by silence. With the default, nothing should be delivered. After `setMinDuration(20)`, "5" should be delivered once. A second test can send a tone with a mean square near 6400. It should produce nothing by default and a key after `setMinLevel(4000)`.

@@ -13,16 +13,20 @@
 /**
  * Decodes the keys a caller presses. Skype streams the call's audio to a local port after
  * ALTER CALL id SET_OUTPUT port="N": raw PCM, 16 kHz, 16-bit signed little-endian, mono. Each
- * 20 ms block is tested for the eight DTMF frequencies with the Goertzel algorithm.
+ * 20 ms block is tested for the eight DTMF frequencies with the Goertzel algorithm. How long a
+ * key must sound, how long the line must be quiet before the same key counts again, and how loud
+ * a block must be to be tested at all can be set; the defaults suit a clean line.
  */
 public class DtmfMonitor {
 
     private static final int RATE = 16000;
     private static final int BLOCK = 320;
-    /** A key must be heard in this many blocks in a row, and be absent this many before it counts again. */
+    /** Length of one block in milliseconds. */
+    private static final int BLOCK_MILLIS = BLOCK * 1000 / RATE;
+    /** By default a key must be heard in this many blocks in a row, and be absent this many before it counts again. */
     private static final int MIN_BLOCKS = 2;
     private static final int GAP_BLOCKS = 2;
-    /** Mean square below which a block is silence. */
+    /** Default mean square below which a block is silence. */
     private static final double MIN_LEVEL = 10000;
     /** Least share of the block's energy in the two tones (1 for a clean pair). */
     private static final double MIN_SHARE = 0.5;
@@ -42,8 +46,58 @@
     /** The key heard last, kept from one stream to the next: a tone still sounding when the
      * call's output is sent to the port again is not heard twice. */
     private volatile String last;
+    /** Blocks in a row a key must be heard in before it counts; see setMinDuration. */
+    private volatile int minBlocks = MIN_BLOCKS;
+    /** Silent blocks after which the key heard last counts again; see setMinGap. */
+    private volatile int gapBlocks = GAP_BLOCKS;
+    /** Mean square below which a block is silence; see setMinLevel. */
+    private volatile double minLevel = MIN_LEVEL;
 
     public DtmfMonitor() {
+    }
+
+    /**
+     * Sets how long a key must sound before it is delivered. The time is rounded up to whole
+     * 20 ms blocks; the default is 40 ms. Shorter times catch quick presses on clean lines,
+     * longer ones keep speech and music from being taken for keys. Takes effect on the next block.
+     */
+    public void setMinDuration(int millis) {
+        minBlocks = toBlocks(millis);
+    }
+
+    /** How long a key must sound before it is delivered, in milliseconds. */
+    public int getMinDuration() {
+        return toMillis(minBlocks);
+    }
+
+    /**
+     * Sets how long the line must be silent before the key heard last counts again. The time is
+     * rounded up to whole 20 ms blocks; the default is 40 ms. Takes effect on the next block.
+     */
+    public void setMinGap(int millis) {
+        gapBlocks = toBlocks(millis);
+    }
+
+    /** How long the line must be silent before the key heard last counts again, in milliseconds. */
+    public int getMinGap() {
+        return toMillis(gapBlocks);
+    }
+
+    /**
+     * Sets the mean square of the samples below which a block is taken for silence; the default
+     * is 10000. Lower values hear keys on quiet lines, higher ones ignore more line noise. Takes
+     * effect on the next block.
+     */
+    public void setMinLevel(double meanSquare) {
+        if (!(meanSquare > 0)) {
+            throw new IllegalArgumentException("DTMF level must be above zero: " + meanSquare);
+        }
+        minLevel = meanSquare;
+    }
+
+    /** The mean square of the samples below which a block is taken for silence. */
+    public double getMinLevel() {
+        return minLevel;
     }
 
     /** The local port Skype is told to send the call's audio to. */
@@ -109,10 +163,10 @@
         try (DataInputStream in = new DataInputStream(c.getInputStream())) {
             while (true) {
                 in.readFully(buf);
-                String key = detect(buf);
+                String key = detect(buf, minLevel);
                 if (key == null) {
                     candidate = null;
-                    if (++silent >= GAP_BLOCKS) {
+                    if (++silent >= gapBlocks) {
                         last = null;
                     }
                     continue;
@@ -120,7 +174,8 @@
                 silent = 0;
                 run = key.equals(candidate) ? run + 1 : 1;
                 candidate = key;
-                if (run == MIN_BLOCKS && !key.equals(last)) {
+                // At least, not exactly: the duration may be lowered while a key sounds.
+                if (run >= minBlocks && !key.equals(last)) {
                     last = key;
                     deliver(key);
                 }
@@ -142,15 +197,15 @@
         }
     }
 
-    /** The key heard in one block, or null. */
-    private static String detect(byte[] buf) {
+    /** The key heard in one block, or null; a block whose mean square is below level is silence. */
+    private static String detect(byte[] buf, double level) {
         double[] x = new double[BLOCK];
         double energy = 0;
         for (int i = 0; i < BLOCK; i++) {
             x[i] = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
             energy += x[i] * x[i];
         }
-        if (energy < MIN_LEVEL * BLOCK) {
+        if (energy < level * BLOCK) {
             return null;
         }
         int r = strongest(x, ROWS);
@@ -187,6 +242,19 @@
         return s1 * s1 + s2 * s2 - coeff * s1 * s2;
     }
 
+    /** The fewest whole blocks that last at least the given time. */
+    private static int toBlocks(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("DTMF time must be at least 1 ms: " + millis);
+        }
+        return millis / BLOCK_MILLIS + (millis % BLOCK_MILLIS == 0 ? 0 : 1);
+    }
+
+    /** The length of the given number of blocks in milliseconds, capped at the largest int. */
+    private static int toMillis(int blocks) {
+        return (int) Math.min((long) blocks * BLOCK_MILLIS, Integer.MAX_VALUE);
+    }
+
     private static void startThread(Runnable r, String name) {
         Thread t = new Thread(r, name);
         t.setDaemon(true);
